The help dialog forgets how far the user has got whenever its view is rebuilt, for example on rotation. Someone who has reached the second or third screen is sent back to the first and has to tap through again, and those extra taps also post the open events a second time. The dialog should come back on the screen the user was reading, looking the same as if they had just tapped their way there. Coming back must not post any event by itself, and a freshly opened dialog must still start on the first screen.

The two next buttons that move between screens do their work directly in their click listeners. The first hides the coachedRuns views, shows the selectedRun and quickstart views and posts to openQuickstartLiveData. The second hides those in turn, shows the music views and posts to openCoachedRunsLiveData. The only record of which screen is showing is the visibility of the views themselves. No field holds it, and onCreate does nothing with savedInstanceState beyond passing it to super.

Android does not save the visibility of ordinary views. When the activity is recreated, the fragment is recreated too, the layout is inflated again, and every view has the visibility the layout gives it. That is the first screen, since the first listener is written to run from that state. The user's progress is therefore lost, and tapping forward again posts true to openQuickstartLiveData a second time, although the user has already been through that step.

I need an explicit notion of the current step, held in the fragment and written to the instance state. There are three screens in a fixed order, so a small private enum, HelpStep, with COACHED_RUNS, SELECTED_RUN and MUSIC describes them, and a currentStep property starts at COACHED_RUNS. Each listener sets it when it moves forward. I save the enum name as a string and read it back in onCreate with valueOf. A bare integer would work as well, but the name is easier to recognise when someone inspects the bundle.

Restoring the step is only half of it, because the views have to match. The obvious approach is to describe each screen as a full set of visibilities and apply the right set. The present lines do not support that well, because each listener touches only what changes from the screen before. The second listener, for instance, says nothing about coachedRunsGroup, because the first has already made it gone. A full description would need me to decide the state of every view on every screen, and to be sure it agrees with the layout.

Replaying the transitions avoids that. I move the two blocks of view changes, in their present order, into showSelectedRunStep and showMusicStep, and the listeners call them. At the end of onViewCreated, a step of SELECTED_RUN or later runs the first function, and a step of MUSIC then runs the second as well. The restored screen goes through the same calls on a freshly inflated layout as it does when the user taps, so the two cannot drift apart. Calling performClick on the buttons would also replay the changes, but it would post the events again, which is exactly what must not happen. For that reason the postValue calls stay in the listeners, and the comment that true is posted once for each tap remains correct.

Take a user who taps the first button and then rotates the device. Under the present lines the new view shows the coachedRuns views again, and selectedRunGroup has whatever visibility the layout gives it. Under the new lines currentStep is SELECTED_RUN, the bundle holds the string "SELECTED_RUN" under KEY_CURRENT_STEP, and onCreate reads it back. onViewCreated then calls showSelectedRunStep only: coachedRunsGroup is gone, coachedRunsTextView is invisible and quickstartView is visible, with nothing posted.

For a user on the last screen the bundle holds "MUSIC". Both functions run in order, so quickstartTextView becomes visible in the first and invisible in the second, which is the same end state that two taps produce. Both run inside onViewCreated, before the new view is drawn, so the user does not see the intermediate screen. Pressing musicNextButton there still posts to dismissLiveData and closes the dialog as it does today.

A fresh dialog gets a null savedInstanceState, so currentStep keeps its initial value and neither function runs. RunFragment gets its dialog from newInstance, which keeps its signature and still sets no arguments. It is also possible for the view to be rebuilt while the fragment instance survives. In that case onCreate does not run again, but the property still holds the step and onViewCreated applies it, which is why I put the replay there rather than tying it to the bundle.

One limit remains. A recreated fragment has new LiveData objects, so a host has to observe them on the new instance to receive later taps. Whether RunFragment does so after recreation still has to be checked, as does whether it opens a second help dialog of its own at that point. Both questions already exist today and belong to the host, so I leave them alone.

A test should move to the second screen, recreate the host, and check that selectedRunGroup is visible, coachedRunsGroup is gone and openQuickstartLiveData on the new instance has no value. A second case should do the same for the music screen, since that is the only one that depends on both functions running in the right order. A third should confirm that a new dialog starts on the coachedRuns screen. RunSelectionJobTest already finds the dialog among the child fragments and takes its view, so it is a natural place to start from.

@@ -3,6 +3,7 @@
  * button swaps the shown views through gone, invisible and visible and posts true to one of three
  * public LiveData fields that a host can observe. The binding made in onCreateView is used by the
  * listeners set in onViewCreated. The last button posts to dismissLiveData and closes the dialog.
+ * The screen reached is kept in the instance state, so a recreated dialog returns to it.
  */
 package com.cytelix.runspace.help.presentation
 
@@ -26,6 +27,11 @@
     private lateinit var binding: FragmentHelpBinding
 
     /**
+     * The screen being shown. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var currentStep = HelpStep.COACHED_RUNS
+
+    /**
      * Only true is ever posted to these fields, once for each tap of the matching button.
      */
     val openQuickstartLiveData = MutableLiveData<Boolean>()
@@ -36,6 +42,9 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogTransparentBackgroundFullScreen)
+        savedInstanceState?.getString(KEY_CURRENT_STEP)?.let {
+            currentStep = HelpStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -49,27 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.coachedRunsNextButton.setOnClickListener {
-            binding.coachedRunsGroup.gone()
-            binding.coachedRunsArrowImageView.gone()
-            binding.coachedRunsTextView.invisible()
-            binding.coachedRunView.invisible()
-            binding.selectedRunGroup.visible()
-            binding.selectedRunArrowImageView.visible()
-            binding.quickstartTextView.visible()
-            binding.quickstartView.visible()
+            currentStep = HelpStep.SELECTED_RUN
+            showSelectedRunStep()
             // postValue delivers on the main thread later, after this listener returns.
             openQuickstartLiveData.postValue(true)
         }
         binding.selectedRunNextButton.setOnClickListener {
-            binding.selectedRunGroup.gone()
-            binding.selectedRunView.gone()
-            binding.selectedRunArrowImageView.gone()
-            binding.quickstartTextView.invisible()
-            binding.quickstartView.invisible()
-            binding.musicGroup.visible()
-            binding.musicArrowImageView.visible()
-            binding.musicBackgroundView.visible()
-            binding.musicIconImageView.visible()
+            currentStep = HelpStep.MUSIC
+            showMusicStep()
             openCoachedRunsLiveData.postValue(true)
         }
         binding.musicNextButton.setOnClickListener {
@@ -78,9 +74,44 @@
             dismiss()
         }
 
+        // Each step only changes what differs from the one before, so they are replayed in order.
+        if (currentStep >= HelpStep.SELECTED_RUN) showSelectedRunStep()
+        if (currentStep >= HelpStep.MUSIC) showMusicStep()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
+    private fun showSelectedRunStep() {
+        binding.coachedRunsGroup.gone()
+        binding.coachedRunsArrowImageView.gone()
+        binding.coachedRunsTextView.invisible()
+        binding.coachedRunView.invisible()
+        binding.selectedRunGroup.visible()
+        binding.selectedRunArrowImageView.visible()
+        binding.quickstartTextView.visible()
+        binding.quickstartView.visible()
+    }
+
+    private fun showMusicStep() {
+        binding.selectedRunGroup.gone()
+        binding.selectedRunView.gone()
+        binding.selectedRunArrowImageView.gone()
+        binding.quickstartTextView.invisible()
+        binding.quickstartView.invisible()
+        binding.musicGroup.visible()
+        binding.musicArrowImageView.visible()
+        binding.musicBackgroundView.visible()
+        binding.musicIconImageView.visible()
+    }
+
+    private enum class HelpStep { COACHED_RUNS, SELECTED_RUN, MUSIC }
+
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+
         /**
          * Takes no arguments, so no Bundle is set and the LiveData fields start with no value.
          */
